The request body for the developUser.action call is assembled from more than twenty near-identical conditional blocks, each reading the same value twice and repeating the same skip-when-empty rule. Key names often differ from the getters that feed them, so the pairing is what a reviewer must check, and it is buried in boilerplate. Two blocks even test fixed literals that can never be empty. Please make the pairing readable at a glance and state the rule once. The server must receive exactly the same keys, values and order as today.

The two methods that fill the body, putOptionalParams and putRequiredParams, follow one pattern throughout. They ask a getter on userSignParams for a value, test it with TextUtils.isEmpty, and if it holds something they call the same getter again and put the result under a key. In the lines I want to rewrite that happens eleven times on the optional side and eleven times on the required side, and two further blocks do the same for constants.

What makes this worth fixing is the content of the pairs. The keys do not follow the getter names: getOrderNo goes out as weburl, getPackageName as showurl, getUserId as packageName, getDeviceId as productName, and getCountry as amount. Nobody can check such a mapping by intuition, so the code has to present it plainly. At present each pair is spread over three lines, with the getter appearing twice and the key once between them.

The repetition also leaves room for a quiet mistake. Because the getter is written once in the condition and once in the put, a copied block can end up testing one getter and sending another. The compiler would accept it, and the body would go wrong only for some combinations of filled and empty fields. I see no such mismatch in the present lines, but every new field is another chance to introduce one, and a reader has to compare both names in every block to rule it out.

The blocks for ver and sdkVersion are odd in another way. They call TextUtils.isEmpty on "1" and on "1.0.1", which is false every time, so the condition decides nothing. A reader still has to stop and work that out, and the comment above the method spends a clause explaining it. Writing these as plain puts says directly what happens: the two keys are always in the body with those fixed values.

So I want one small private helper, putIfNotEmpty, which takes the JSON object, a key and a value, and puts the value only when TextUtils.isEmpty says it is not empty. Each field then becomes a single call with the key and its getter side by side, and the mapping reads like a table. The helper can be static, since it needs nothing from the instance, and it declares JSONException just as the two methods calling it already do.

I considered a real table, an array of keys walked in parallel with an array of values, or a map filled first and copied afterwards. Both add a structure that exists only to be looped over, and parallel arrays would pull key and value apart again, which is the very problem here. Reflection over the getters is out of the question, because the key names cannot be derived from the getter names. Plain calls stay searchable and each one is checked by the compiler.

I keep the two methods separate and keep every call in its present position. JSON object members have no meaningful order, but the body is posted as text, and the order of insertion probably shows through in that text on Android. I do not know whether anything on the server side depends on it, so the safe course is not to find out. The same caution applies to the key names: however strange some look beside their getters, they are the wire format and stay character for character.

The partnerIDs entry sits in the middle of the optional fields and does not fit the helper. What is put there is listIds, which according to the comment is an array read back from a JSON literal, not a string passed through as it is. Forcing it into the same shape would need either a looser parameter type or a second rule inside the helper. I leave that part where it is, between showurl and urlver, so the sequence of the optional fields is unchanged too.

Take a params object whose getOrderNo returns "A100" and whose getRemark returns null. Today the first condition is true, so weburl is put with "A100", and the condition for getRemark is false, so urlver is absent. With the helper, the call for weburl receives "A100" and puts it, while the call for urlver receives null, TextUtils.isEmpty returns true and nothing is put. The body has weburl and lacks urlver in both cases.

The edge values come out alike as well. An empty string from getCountry leaves amount out now and will still leave it out. A string holding one space is not empty for TextUtils.isEmpty, so today it is sent as one space, and it will still be sent that way. I deliberately do not trim or tighten the test, since that would change what the server sees. With every getter returning null, ver is still "1" and sdkVersion is still "1.0.1", because neither depends on the params.

One small difference is that each of these getters now runs once per request where a filled field ran it twice. For plain accessors, which these probably are, nobody can tell. If another thread were to alter the params in the middle of a build, the present code could test one value and send another, whereas a single read always sends the value it tested. I do not count that as a feature, but it is the better side to be on. accessMode gets the same treatment, although it comes from the static getter on IUserSign.UserSignParams.

The helper takes its value as a String. All these getters are already passed to TextUtils.isEmpty, and the comment on the optional fields speaks of a non-empty string, so String is probably the declared return type everywhere. A compile confirms that straight away. A value typed as Object would accept anything, but it would also let a number slip in and would no longer go into TextUtils.isEmpty without a cast, so the narrower type is the right one.

The comment on the required fields has to move along with the code. It says that the ver and sdkVersion checks test non-empty literals, which stops being true once there are no such checks, so it should simply call them fixed literals that are always set. The comment on the optional fields still holds, because each one is still added only when its getter gives a non-empty string. Callers are unaffected: UserSignImpl builds this class with a UserSignParams argument, and I only touch private methods.

A test should pin the mapping more than the helper. I would fill every getter with a distinct value, capture the string handed to post, and compare each key with its expected value, which catches any pair I mix up while rewriting. A second case with all getters returning null or an empty string should find none of the getter-fed keys, with ver and sdkVersion still present. A third with a single space in one field would hold the emptiness rule where it is. The noisetamp changes on each call, so the comparison has to leave it aside.

@@ -76,26 +76,25 @@
     }
 
     /**
+     * Puts value under key, or leaves the key out when value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonData, String key,
+            String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonData.put(key, value);
+        }
+    }
+
+    /**
      * Adds the optional fields, each only when its getter returns a non-empty string; the key each
      * getter feeds is what the server receives, e.g. getOrderNo is sent as weburl and getRemark as
      * urlver.
      */
     private void putOptionalParams(JSONObject jsonData) throws JSONException {
-        if (!TextUtils.isEmpty(userSignParams.getChannel())) {
-            jsonData.put("sdkChannel", userSignParams.getChannel());
-        }
-
-        if (!TextUtils.isEmpty(userSignParams.getOrderNo())) {
-            jsonData.put("weburl", userSignParams.getOrderNo());
-        }
-
-        if (!TextUtils.isEmpty(userSignParams.getNotifyUrl())) {
-            jsonData.put("url", userSignParams.getNotifyUrl());
-        }
-
-        if (!TextUtils.isEmpty(userSignParams.getPackageName())) {
-            jsonData.put("showurl", userSignParams.getPackageName());
-        }
+        putIfNotEmpty(jsonData, "sdkChannel", userSignParams.getChannel());
+        putIfNotEmpty(jsonData, "weburl", userSignParams.getOrderNo());
+        putIfNotEmpty(jsonData, "url", userSignParams.getNotifyUrl());
+        putIfNotEmpty(jsonData, "showurl", userSignParams.getPackageName());
 
         // getProductName is expected to hold a JSON array literal: it is wrapped as
         // {"partnerid":<value>} and the array is read back, so [{"id":1}] becomes a JSONArray with
@@ -124,88 +123,39 @@
             jsonData.put("partnerIDs", listIds);
         }
 
-        if (!TextUtils.isEmpty(userSignParams.getRemark())) {
-            jsonData.put("urlver", userSignParams.getRemark());
-        }
-
-        if (!TextUtils.isEmpty(userSignParams.getReservedInfor())) {
-            jsonData.put("reservedInfor", userSignParams.getReservedInfor());
-        }
-
-        if (!TextUtils.isEmpty(userSignParams.getRequestId())) {
-            jsonData.put("type", userSignParams.getRequestId());
-        }
-
-        if (!TextUtils.isEmpty(userSignParams.getSignType())) {
-            jsonData.put("aesKey", userSignParams.getSignType());
-        }
-
-        if (!TextUtils.isEmpty(userSignParams.getTradeTime())) {
-            jsonData.put("allChannel", userSignParams.getTradeTime());
-        }
-
-        if (!TextUtils.isEmpty(userSignParams.getExtraParam())) {
-            jsonData.put("langType", userSignParams.getExtraParam());
-        }
-
-        if (!TextUtils.isEmpty(userSignParams.getExtraInfo())) {
-            jsonData.put("signType", userSignParams.getExtraInfo());
-        }
+        putIfNotEmpty(jsonData, "urlver", userSignParams.getRemark());
+        putIfNotEmpty(jsonData, "reservedInfor", userSignParams.getReservedInfor());
+        putIfNotEmpty(jsonData, "type", userSignParams.getRequestId());
+        putIfNotEmpty(jsonData, "aesKey", userSignParams.getSignType());
+        putIfNotEmpty(jsonData, "allChannel", userSignParams.getTradeTime());
+        putIfNotEmpty(jsonData, "langType", userSignParams.getExtraParam());
+        putIfNotEmpty(jsonData, "signType", userSignParams.getExtraInfo());
     }
 
     /**
      * Adds the core fields, again skipping empty values; accessMode comes from a static getter on
-     * UserSignParams, not from this instance, and the ver and sdkVersion checks test non-empty
-     * literals, so those two keys are always set.
+     * UserSignParams, not from this instance, and ver and sdkVersion are fixed literals, so those
+     * two keys are always set.
      */
     private void putRequiredParams(JSONObject jsonData) throws JSONException {
-        if (!TextUtils.isEmpty(userSignParams.getApplicationId())) {
-            jsonData.put("userID", userSignParams.getApplicationId());
-        }
-        if (!TextUtils.isEmpty(userSignParams.getAppId())) {
-            jsonData.put("applicationID", userSignParams.getAppId());
-        }
-        if (!TextUtils.isEmpty(userSignParams.getSerialNo())) {
-            jsonData.put("extReserved", userSignParams.getSerialNo());
-        }
-        if (!TextUtils.isEmpty(userSignParams.getCountry())) {
-            jsonData.put("amount", userSignParams.getCountry());
-        }
+        putIfNotEmpty(jsonData, "userID", userSignParams.getApplicationId());
+        putIfNotEmpty(jsonData, "applicationID", userSignParams.getAppId());
+        putIfNotEmpty(jsonData, "extReserved", userSignParams.getSerialNo());
+        putIfNotEmpty(jsonData, "amount", userSignParams.getCountry());
 
-        if (!TextUtils.isEmpty(userSignParams.getDeviceId())) {
-            jsonData.put("productName", userSignParams.getDeviceId());
-        }
+        putIfNotEmpty(jsonData, "productName", userSignParams.getDeviceId());
+        putIfNotEmpty(jsonData, "productDesc", userSignParams.getSign());
 
-        if (!TextUtils.isEmpty(userSignParams.getSign())) {
-            jsonData.put("productDesc", userSignParams.getSign());
-        }
+        putIfNotEmpty(jsonData, "accessMode",
+                IUserSign.UserSignParams.getAccessMode());
 
-        if (!TextUtils
-                .isEmpty(IUserSign.UserSignParams.getAccessMode())) {
-            jsonData.put("accessMode",
-                    IUserSign.UserSignParams.getAccessMode());
-        }
+        putIfNotEmpty(jsonData, "requestId", userSignParams.getPayType());
+        putIfNotEmpty(jsonData, "developUserSign", userSignParams.getTradeNo());
 
-        if (!TextUtils.isEmpty(userSignParams.getPayType())) {
-            jsonData.put("requestId", userSignParams.getPayType());
-        }
-
-        if (!TextUtils.isEmpty(userSignParams.getTradeNo())) {
-            jsonData.put("developUserSign", userSignParams.getTradeNo());
-        }
-
-        if (!TextUtils.isEmpty(userSignParams.getUserId())) {
-            jsonData.put("packageName", userSignParams.getUserId());
-        }
-        if (!TextUtils.isEmpty("1")) {
-            jsonData.put("ver", "1");
-        }
-        if (!TextUtils.isEmpty(userSignParams.getOrderTime())) {
-            jsonData.put("clientID", userSignParams.getOrderTime());
-        }
-        if (!TextUtils.isEmpty("1.0.1")) {
-            jsonData.put("sdkVersion", "1.0.1");
-        }
+        putIfNotEmpty(jsonData, "packageName", userSignParams.getUserId());
+        jsonData.put("ver", "1");
+        putIfNotEmpty(jsonData, "clientID", userSignParams.getOrderTime());
+        jsonData.put("sdkVersion", "1.0.1");
     }
 
     /**
